The first-play and replay show-failure handlers of the rewarded video build the same "onAdShowFail" analytics event in two copies that differ only by the isAgain tag. A change to the failure payload has to be made twice and can drift. One shared way of reporting it is wanted.

Each of the two GMRewardedAdListener instances has an onRewardedAdShowFail handler. Each handler creates a TheoneEvent, copies mBaseTheoneEvent into it, adds errorMsg and errorCode as enums when adError is not null, and sends the event as "onAdShowFail" through TheoneclickAgent. The replay handler also puts isAgain=true before the error fields. Apart from that tag the bodies are the same, down to the null check and the code-to-string conversion. The only other differences are the comments and the indentation inside the if. Neither handler calls a caller listener.

I want a private method on the outer class that takes the AdError and a boolean for the replay case, and both handlers will call it in one line. It has to live on the outer class and not in either anonymous listener, because both listeners need it. I leave the other duplicated handlers (show, click, verify, close) alone. Their payloads differ in more ways, such as the eCPM data and isRewardValid, and in which caller listener they notify, so a shared helper for them would need several flags and would not be simpler. The show-failure pair is the one where the duplication is exact.

The resulting events must not change. The first-play call passes false, so no isAgain key is added, the same as today. The replay call passes true, so isAgain is put before the error fields, in the order the replay handler uses now. A null adError still gives an event with only the base fields (plus isAgain on replay). For example, a first-play failure with code 5 and message "x" sends onAdShowFail with the base fields, errorMsg "x" and errorCode "5", both now and after. The same failure during a replay also carries isAgain=true in both cases. The method reads mBaseTheoneEvent when it is called, just as the handlers do, so later changes to the base event still show up.

The comments on each handler say that no caller listener is called on this path. I move that note onto the shared method and keep a short comment at each call site. A test should check, for both listeners, that a null and a non-null AdError produce the same event name and keys as before, and that isAgain appears only on the replay path.

@@ -215,15 +215,8 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
-            // A show failure is logged with the error's message and code when an error is given;
-            // this path makes no caller listener call.
-            TheoneEvent adEvent = new TheoneEvent();
-            adEvent.putAll(mBaseTheoneEvent);
-            if(adError!=null){
-              adEvent.putEnum("errorMsg", adError.message);
-              adEvent.putEnum("errorCode",adError.code+"");
-            }
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "onAdShowFail", adEvent);
+            // A first-play show failure is reported without the isAgain tag.
+            reportShowFail(adError, false);
         }
     };
 
@@ -322,18 +315,27 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
-            TheoneEvent adEvent = new TheoneEvent();
-            adEvent.putAll(mBaseTheoneEvent);
-            // A replay show failure is logged like the first play's but tagged isAgain; no caller
-            // listener is called.
+            // A replay show failure is reported like the first play's but tagged isAgain.
+            reportShowFail(adError, true);
+        }
+    };
+
+    /**
+     * Logs a show failure with the error's message and code when an error is given, tagged
+     * isAgain for a replay. No caller listener is called on this path.
+     */
+    private void reportShowFail(AdError adError, boolean isAgain) {
+        TheoneEvent adEvent = new TheoneEvent();
+        adEvent.putAll(mBaseTheoneEvent);
+        if (isAgain) {
             adEvent.put("isAgain",true);
-            if(adError!=null){
-                adEvent.putEnum("errorMsg", adError.message);
-                adEvent.putEnum("errorCode",adError.code+"");
-            }
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "onAdShowFail", adEvent);
-        }
-    };
+        }
+        if(adError!=null){
+            adEvent.putEnum("errorMsg", adError.message);
+            adEvent.putEnum("errorCode",adError.code+"");
+        }
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "onAdShowFail", adEvent);
+    }
 
     private void loadRewardVideo() {
         // Defaults are download type 1 and orientation 1, used when mAdSetting is null. With a
